A depth chart tab is one long run of position headers and ranked players, and nothing in it can be folded. On a tab with many positions, reaching a late one means scrolling past every earlier player. Tapping a position header should hide that position's players, and tapping again should bring them back. While folded, the header should show how many players it hides, after its usual text. Folded positions should stay folded when newer data reaches the same page. Everything starts unfolded, and a position without players should ignore taps.

Today setCache turns a team into one flat list. For each position it finds, it adds a SectionHeaderRV and then one RankedPlayerRV per player, and mItems holds both kinds mixed together in display order. Once that loop is done, nothing in the list remembers which players belong to which header, except that they come after it. The header holder only gets its rootHolder and reacts to nothing.

That is why a tab reads as one long scroll. The football offense order alone runs through ten codes, from QB to ROT, and every player under each one is always a row. Someone who wants the last position has to pass all the others. The headers already split the list into natural groups, so making them fold is the smallest step that helps, and the data supplied to the adapter needs no change.

The missing piece is a record of the groups. I want one section object per position, holding its abbreviation, its title, its player rows and its current header row. mItems stays as the flat list of rows on show, so whatever reads rows by index keeps working on the same kind of list with the same two classes in it. Only the way it is filled changes.

I consider deriving the group from mItems itself, by walking from a tapped header to the next header. That is enough to fold, but not to unfold, because the hidden rows are gone from the list by then. Rebuilding everything from the cache on each tap is another route, but it means holding on to the team and creating every row again just to hide a few. Keeping the rows in their section makes both directions cheap.

The folded state is a set of abbreviations that lives beside the sections and not inside them. setCache throws the sections away each time it gets a team, so a flag on a section would be lost with every refresh. The abbreviation is the right key because it is what the team is asked for through getPosition. The description is display text and could in principle be the same for two codes.

Take an offense tab whose QB position has the description "Quarterback" and three players, and whose RB position has two. The present lines give seven rows: a header reading QUARTERBACK at 0, its players at 1 to 3, the RB header at 4 and its players at 5 and 6. With the new lines the first build gives exactly those seven rows, since the folded set starts empty.

A tap on row 0 then finds the QB section, adds QB to the set, removes rows 1 to 3 and reports a removal of three rows starting at 1. The header is replaced by one reading QUARTERBACK (3), and the RB header moves up to row 1, leaving four rows. A second tap puts the three rows back at 1 and restores the plain title. If newer data arrives in between with four quarterbacks, the rebuilt header reads QUARTERBACK (4) and the players stay hidden.

The count in the text is there because the row needs some visible sign of being folded. An arrow would be nicer, but it belongs in the header's layout, which is probably used by other screens too. SectionHeaderRV already takes its text in the constructor, so a fresh header object with a longer string does the job with the call the adapter makes today, including the same true argument.

For the notifications I use the range calls for the players plus a single change for the header. A full data-set change would also be correct, but it tells the list nothing about what moved, so there is no folding animation. The rebuild in setCache keeps its full notice, because there the whole content may differ.

The tap handler goes in the holder, where the section header type is already singled out. It asks for getAdapterPosition at the moment of the tap instead of capturing an index, because rows shift as soon as another section folds. That call can return no position while a full refresh is waiting to be laid out. In that case no section matches and the tap does nothing, which is better than folding the wrong one.

A position can be present with no players at all. The present loop still gives it a header, and I keep that. Folding it makes no sense, so a tap on it is ignored, and a section counts as folded only if it has players. This matters on refresh as well: if a folded position comes back empty, its header shows the plain title and not a zero in brackets. Its code stays in the set, so it is folded again should players return.

When the cache has no team, the guard around the rebuild skips everything, so rows, sections and folded codes all remain as they were. Taps keep working in that state, because the sections still match the rows on show.

For callers, the constructor and setCache keep their signatures. The fragment hands a newer cache to an existing adapter through setCache, and that is the path on which folding survives. It also builds a new DepthChartItemsAdapter when it sets up a page, and such an adapter starts with everything unfolded. Saving the state across that would need the fragment's help, so I leave it out. The one thing a caller can notice is that the number of rows drops while a section is folded.

A test should pin the first build against today's order, then the fold and unfold of a first, middle and last section, checking row count, row classes and the reported ranges. It should also cover a refresh with a folded position whose player count changes, one where that position turns empty, and one where it vanishes and later returns. Finally, it is worth checking on a device that the header view passes taps through to its root, since a clickable child inside it would probably swallow them.

@@ -1,7 +1,8 @@
 /*
  * Turns one team's depth chart into a flat list for a single tab: a section header for each
  * position, in a fixed order that depends on league and tab, followed by that position's ranked
- * players. setCache rebuilds the list whenever the fragment supplies a newer cache.
+ * players. Tapping a header folds or unfolds the players below it. setCache rebuilds the list
+ * whenever the fragment supplies a newer cache, and folded positions stay folded across that.
  * getItemViewType tells headers from players by their class, and the holder and bind code use the
  * matching row class to inflate, hold and fill views.
  */
@@ -19,10 +20,13 @@
 import com.handmark.sportcaster.adapters.SectionHeaderRV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * adapter for the depth chart for each tab: offense, defense, etc
  * the depth chart will potentially have series of section headers with ranked players
+ * each section can be folded down to its header by tapping that header
  *
  */
 public class DepthChartItemsAdapter extends RecyclerView.Adapter<DepthChartItemsAdapter.DepthChartItemHolder>
@@ -37,9 +41,19 @@
 
     private int mLeagueInt;
     /**
-     * Holds SectionHeaderRV and RankedPlayerRV objects mixed together, in display order.
+     * Holds SectionHeaderRV and RankedPlayerRV objects mixed together, in display order. The
+     * players of a folded section are left out.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * One entry for each position on this tab, folded or not, in display order.
+     */
+    private ArrayList<DepthSection> mSections = new ArrayList<>();
+    /**
+     * Abbreviations of the folded positions. Kept apart from mSections, which setCache replaces,
+     * so that newer data does not unfold them.
+     */
+    private Set<String> mCollapsedPositions = new HashSet<>();
 
     //the order in which the positions are shown in the depth chart
     private static final String[] FOOTBALL_OFFENSE_POSITIONS = { "QB", "RB", "FB", "TE", "WR", "LOT", "LOG", "C", "ROG", "ROT" };
@@ -72,8 +86,8 @@
         if (team != null)
         {
             mItems.clear();
-
-            ArrayList<DepthPosition> positions = new ArrayList<>();
+            mSections.clear();
+
             String[] positionAbbrevs = null;
 
             //set the order of the positions
@@ -124,22 +138,18 @@
             {
                 for (String pos: positionAbbrevs)
                 {
-                    addPosition(pos, team, positions);
-                }
-            }
-
-            //add section headers and ranked players to the list
-            for(DepthPosition p : positions)
-            {
-                // The header text is the position's description in upper case, not its
-                // abbreviation.
-                SectionHeaderRV sectionHeaderRV = new SectionHeaderRV(p.getDesc().toUpperCase(), true);
-                mItems.add(sectionHeaderRV);
-
-                for(int i = 0, count = p.size(); i < count; i++)
-                {
-                    RankedPlayerRV rankedPlayerRV = new RankedPlayerRV(mLeagueInt, p.getItem(i));
-                    mItems.add(rankedPlayerRV);
+                    addSection(pos, team);
+                }
+            }
+
+            //add all section headers, and the ranked players of unfolded sections, to the list
+            for(DepthSection section : mSections)
+            {
+                mItems.add(section.header);
+
+                if(!section.isCollapsed())
+                {
+                    mItems.addAll(section.players);
                 }
             }
             // The whole list is rebuilt, so a full data-set change is signalled.
@@ -148,18 +158,71 @@
     }
 
     /**
-     * given the position abbreviation, look up the position and add it to the positions list
+     * given the position abbreviation, look up the position and add a section for it
      * @param key abbreviation of a position e.g. QB
      * @param team team with all the depth chart positions for that team
-     * @param positions list of positions we are building
-     */
-    private void addPosition(String key, DepthTeam team, ArrayList<DepthPosition> positions)
+     */
+    private void addSection(String key, DepthTeam team)
     {
         DepthPosition p = team.getPosition(key);
         if (p != null)
         {
-            positions.add(p);
-        }
+            mSections.add(new DepthSection(key, p));
+        }
+    }
+
+    /**
+     * find the section whose header is shown at the given adapter position
+     * @param position adapter position of a row
+     * @return the section, or null if there is no section header at that position
+     */
+    private DepthSection findSection(int position)
+    {
+        // getItem gives null for RecyclerView.NO_POSITION, and no section has a null header.
+        Object o = getItem(position);
+        for (DepthSection section : mSections)
+        {
+            if (section.header == o)
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fold the section whose header is at the given adapter position, or unfold it if it is folded
+     * @param position adapter position of the tapped header
+     */
+    private void toggleSection(int position)
+    {
+        DepthSection section = findSection(position);
+        // A position without players has nothing to fold.
+        if (section == null || section.players.isEmpty())
+        {
+            return;
+        }
+
+        int firstPlayer = position + 1;
+        int count = section.players.size();
+
+        if (section.isCollapsed())
+        {
+            mCollapsedPositions.remove(section.key);
+            mItems.addAll(firstPlayer, section.players);
+            notifyItemRangeInserted(firstPlayer, count);
+        }
+        else
+        {
+            mCollapsedPositions.add(section.key);
+            mItems.subList(firstPlayer, firstPlayer + count).clear();
+            notifyItemRangeRemoved(firstPlayer, count);
+        }
+
+        // The header text depends on the folded state, so the header row is replaced as well.
+        section.updateHeader();
+        mItems.set(position, section.header);
+        notifyItemChanged(position);
     }
 
     private Object getItem(int position)
@@ -223,8 +286,47 @@
     }
 
     /**
+     * One position of the tab: its header row and all of its player rows. The player rows are kept
+     * here while the section is folded, so that unfolding can put them back into mItems.
+     */
+    private class DepthSection
+    {
+        final String key;
+        final String title;
+        final ArrayList<RankedPlayerRV> players = new ArrayList<>();
+        SectionHeaderRV header;
+
+        DepthSection(String key, DepthPosition p)
+        {
+            this.key = key;
+            // The title is the position's description in upper case, not its abbreviation.
+            title = p.getDesc().toUpperCase();
+
+            for(int i = 0, count = p.size(); i < count; i++)
+            {
+                players.add(new RankedPlayerRV(mLeagueInt, p.getItem(i)));
+            }
+            updateHeader();
+        }
+
+        boolean isCollapsed()
+        {
+            return !players.isEmpty() && mCollapsedPositions.contains(key);
+        }
+
+        /**
+         * Builds the header row anew; a folded section also shows how many players it hides.
+         */
+        void updateHeader()
+        {
+            String text = isCollapsed() ? title + " (" + players.size() + ")" : title;
+            header = new SectionHeaderRV(text, true);
+        }
+    }
+
+    /**
      * Wraps the row class's own holder in rootHolder, chosen by view type; onBindViewHolder casts
-     * it back by the item's class.
+     * it back by the item's class. Section headers also listen for the tap that folds them.
      */
     public class DepthChartItemHolder extends RecyclerView.ViewHolder
     {
@@ -240,6 +342,14 @@
             else if (VIEW_TYPE_SECTION_HEADER == type)
             {
                 rootHolder = SectionHeaderRV.generateHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
             }
         }
     }
